The related-programs request keeps its type filter as one raw string. Setting the same type twice through the enum setter sends "similar,similar". The comma-separated setter passes text on as given, stray spaces and empty entries included. There is no way to add a type to an existing filter, remove one, or ask which types are set. The filter should be an ordered, duplicate-free set of types that callers can build step by step and read back. The comma-separated setter should trim entries and drop empty ones before the request goes out.

Today the request holds its type filter in a single `type` string. `setType(RelatedProgramsType...)` builds it with a `StringBuilder`: the first element's `getType()`, then each later one after a comma. `setTypeWithCommaSeparated` stores whatever string it gets. `getDefaultParams` puts `type` into the map whenever `TextUtils.isEmpty(type)` is false. So the string decides everything, and nothing checks what is inside it.

That causes real problems for this request. `setType(SIMILAR, SIMILAR)` produces "similar,similar", and the server receives a duplicated filter. `setTypeWithCommaSeparated(" similar , keyword")` sends the spaces as they are. `setTypeWithCommaSeparated(",,")` is not empty by `TextUtils.isEmpty`, so the request sends a `type` parameter that names no type. Because the value is one opaque string, a caller that wants to add KEYWORD to an existing filter has to rebuild the whole list itself. A caller that wants to know what is set has to split the string again. A null element in the varargs also throws a `NullPointerException` when its `getType()` is called.

I want the filter stored as a collection, not a string. A `LinkedHashSet<String>` fits best. It keeps insertion order, so the wire value for `setType(CATEGORY, SIMILAR)` stays "category,similar" just as today. It also drops repeats without extra code. I keep `String` as the element type, not the enum, because `setTypeWithCommaSeparated` is public and callers may pass type names the enum does not list yet. Those must still reach the server. An `EnumSet` would lose them and would also sort by declaration order, which changes what is sent.

The field becomes a final set, and its comment changes to say the values are joined by commas in insertion order. `setTypeWithCommaSeparated` clears the set. It returns early on null or empty input. Otherwise it splits on commas, trims each token and adds only the non-empty ones. `setType` clears the set and hands off to a new `addType(RelatedProgramsType...)`. `addType` adds each non-null element's `getType()`, so the enum setter and incremental building share one path. A `removeType` takes one type back out. `getTypes()` returns an unmodifiable list of the enum values present, in order. It skips any free-form entries that no constant matches, so the result stays typed.

For that lookup the enum gets a static `fromType(String)`. It walks `values()` and returns the constant whose `value` equals the string, or null. I compare exactly, not ignoring case. The set stores strings exactly as they will be sent, and treating "Similar" as SIMILAR in `getTypes()` would report something different from the wire value.

Both the parameter map and `toString` need the joined value, so a private `getTypeParam()` returns null for an empty set and `TextUtils.join(",", types)` otherwise. `TextUtils` is already imported and `join` takes an `Iterable`, so no other helper is needed. In `getDefaultParams` the check becomes `null != typeParam`. After the trimming in the setter an empty set is the only case without a value, so the old `isEmpty` test is no longer needed. `toString` keeps its exact format, `type='...'`, and still prints `null` when no type is set, as it does now with a null field.

Some before-and-after values. With `setType(SIMILAR, KEYWORD, SIMILAR)`, the current lines send type=similar,keyword,similar. The new lines send type=similar,keyword. With `setTypeWithCommaSeparated(" similar , keyword")`, the current lines send " similar , keyword" as it is. The new lines send "similar,keyword", and `getTypes()` returns [SIMILAR, KEYWORD]. With `setTypeWithCommaSeparated(",,")`, the current lines put ",," under `type`. The new lines leave the key out of the map.

Some cases must stay as they are. `setType()` with no arguments, or with null, still leaves no type set, because the set is cleared and nothing is added. `setTypeWithCommaSeparated(null)` still means no type. A single valid call such as `setType(CATEGORY)` still sends "category". An unknown token like "trending" passed through the comma setter is still sent. It simply does not appear in `getTypes()`. One thing does change on purpose: a null element inside the varargs is now skipped instead of throwing. That follows from `addType` being something a caller may call many times with partial input.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The `id`, `count`, method name, code and response class handling stay as they are.

A test should pin down several things. Deduplication must keep the first-seen order. `setType` must replace an earlier filter while `addType` appends to it. Trimming and empty-token dropping in the comma setter need a case each. The `type` key must be absent when the set is empty. `getTypes()` must skip an unknown string but still send it. `toString` should still read `type='null'` for a fresh request and `type='similar,keyword'` after those two are set.

@@ -5,15 +5,20 @@
 import com.garlavo.Constants;
 import com.garlavo.services.response.NLSRelatedProgramsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for programs related to a given program.
  */
 public class NLSRelatedProgramsRequest extends NLSContentRequest<NLSRelatedProgramsResponse> {
     private int count = Integer.MIN_VALUE;
-    private String type; //More than 1 are split by comma.
+    private final Set<String> types = new LinkedHashSet<String>(); //Sent joined by comma, in insertion order.
     private String id; //Required
 
     public NLSRelatedProgramsRequest(final String id) {
@@ -25,21 +30,52 @@
     }
 
     public void setTypeWithCommaSeparated(final String type) {
-        this.type = type;
+        types.clear();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (String token : type.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
     }
 
     public void setType(final RelatedProgramsType... typeList) {
-        if (null != typeList && typeList.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(typeList[0].getType());
-            for (int i = 1; i < typeList.length; i++) {
-                stringBuilder.append(",").append(typeList[i].getType());
+        types.clear();
+        addType(typeList);
+    }
+
+    public void addType(final RelatedProgramsType... typeList) {
+        if (null != typeList) {
+            for (RelatedProgramsType relatedType : typeList) {
+                if (null != relatedType) {
+                    types.add(relatedType.getType());
+                }
             }
-            this.type = stringBuilder.toString();
-            stringBuilder.setLength(0);
-        } else {
-            this.type = null;
         }
+    }
+
+    public void removeType(final RelatedProgramsType relatedType) {
+        if (null != relatedType) {
+            types.remove(relatedType.getType());
+        }
+    }
+
+    public List<RelatedProgramsType> getTypes() {
+        final List<RelatedProgramsType> result = new ArrayList<RelatedProgramsType>();
+        for (String value : types) {
+            final RelatedProgramsType relatedType = RelatedProgramsType.fromType(value);
+            if (null != relatedType) {
+                result.add(relatedType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private String getTypeParam() {
+        return types.isEmpty() ? null : TextUtils.join(",", types);
     }
 
     @Override
@@ -61,8 +97,9 @@
             params.put("count", String.valueOf(count));
         }
 
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+        final String typeParam = getTypeParam();
+        if (null != typeParam) {
+            params.put("type", typeParam);
         }
 
         return params;
@@ -78,7 +115,7 @@
         return "NLSRelatedProgramsRequest{" +
                 "id='" + id + '\'' +
                 ", count=" + count +
-                ", type='" + type + '\'' +
+                ", type='" + getTypeParam() + '\'' +
                 '}';
     }
 
@@ -97,6 +134,15 @@
             return value;
         }
 
+        public static RelatedProgramsType fromType(final String type) {
+            for (RelatedProgramsType relatedType : values()) {
+                if (relatedType.value.equals(type)) {
+                    return relatedType;
+                }
+            }
+            return null;
+        }
+
     }
 
 
